Analytics events always go to the same server as every other cloud request, because the cloud.url setting is the only one. Anyone who points the SDK at a test or proxy server therefore redirects analytics with it, and cannot move analytics alone. Let the system property cloud.analytics.url choose the analytics server separately. When it is unset or blank, analytics should keep following cloud.url.

The module holds one address, baseUrl, which is the cloud.url system property or a built-in default, with a slash appended. createProximityCloud passes that value straight to createRestApi, and provideAnalyticsCloud wraps a client made by the same function. The analytics client therefore has no address of its own. If cloud.url is "host", both provideProximityCloud and provideAnalyticsCloud produce clients for "host/", and no setting can separate them.

I add a second property, analyticsBaseUrl, next to baseUrl and read in the same way, once per module instance. Its fallback is baseUrl rather than the built-in default. Someone who sets only cloud.url today gets analytics on that server as well, and falling back to the built-in default would silently send those events elsewhere. With cloud.url set to "host" and cloud.analytics.url set to "events", analytics goes to "events/" while provideProximityCloud still uses "host/". With only cloud.url set, both remain "host/". Because the fallback reads baseUrl during construction, analyticsBaseUrl has to be declared after it.

A constructor argument on CloudModule would be the other obvious route. However, ProximityObserverBuilder and the tests construct the module from a context and credentials, so the builder would need a new public option to pass the address through. The existing address is already a system property, so a second one fits better and leaves the constructor alone. Inside the module, createProximityCloud gets a url parameter that defaults to baseUrl. Only provideAnalyticsCloud passes a different value, and a call with just the SDK and device info behaves as before.

A blank value needs a decision. A launch script that forwards an empty variable would otherwise turn cloud.analytics.url into "/", which is not a usable address, so I treat a blank value as unset. I leave cloud.url as it is, since changing how it is read is a separate question. The slash rule stays the same for both settings: a value that already ends in a slash gets a second one, so the comment should say that a slash is appended. The analytics client also still carries the app id and token, so these go to whatever server cloud.analytics.url names. That is necessary for the client to authorize, but it deserves a mention in the comment on createProximityCloud. The class comment names cloud.url as the only setting and has to mention the new one.

Tests should pin down three cases: only cloud.url set, both properties set, and cloud.analytics.url set to an empty string. The providers return clients that probably do not expose their address, so a test would likely need two local servers and a check of which one receives the analytics request. Each property must be set before the module is constructed and restored afterwards, because system properties are shared by the whole JVM.

@@ -27,7 +27,8 @@
 import javax.inject.Singleton
 
 /**
- * The cloud clients, authorized with the app's credentials. The base URL is the setting cloud.url.
+ * The cloud clients, authorized with the app's credentials. The base URL is the setting cloud.url;
+ * the setting cloud.analytics.url gives the analytics client a base URL of its own.
  */
 @Module
 internal class CloudModule(private val context: Context, private val cloudCredentials: EstimoteCloudCredentials) {
@@ -42,6 +43,16 @@
      * becomes "host/".
      */
     private val baseUrl = System.getProperty("cloud.url", "https://cloud.estimote.com") + "/"
+
+    /**
+     * Where analytics events are sent. Read once per module instance, with a slash appended as for
+     * baseUrl. When the property is unset or blank, analytics follows baseUrl, so it must be
+     * declared after it.
+     */
+    private val analyticsBaseUrl = System.getProperty("cloud.analytics.url")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it + "/" }
+            ?: baseUrl
 
     @Provides
     @Singleton
@@ -84,14 +95,19 @@
     @Singleton
     fun provideProximityCloud(sdkInfo: SdkInfo, deviceInfo: DeviceInfo): ProximityCloud = createProximityCloud(sdkInfo, deviceInfo)
 
+    /**
+     * The only client that uses analyticsBaseUrl, so events can go to a different server than the
+     * other requests.
+     */
     @Provides
     @Singleton
     fun provideAnalyticsCloud(sdkInfo: SdkInfo, deviceInfo: DeviceInfo): AnalyticsCloud =
-            EstimoteAnalyticsCloud(createProximityCloud(sdkInfo, deviceInfo))
+            EstimoteAnalyticsCloud(createProximityCloud(sdkInfo, deviceInfo, analyticsBaseUrl))
 
     /**
-     * Every client carries the app id and token from the builder's credentials.
+     * Every client carries the app id and token from the builder's credentials, whichever server
+     * the url names.
      */
-    private fun createProximityCloud(sdkInfo: SdkInfo, deviceInfo: DeviceInfo) =
-            createRestApi(ProximityCloud::class.java, baseUrl, cloudCredentials.appId, cloudCredentials.appToken, sdkInfo, deviceInfo)
+    private fun createProximityCloud(sdkInfo: SdkInfo, deviceInfo: DeviceInfo, url: String = baseUrl) =
+            createRestApi(ProximityCloud::class.java, url, cloudCredentials.appId, cloudCredentials.appToken, sdkInfo, deviceInfo)
 }
